The match list decides whether to show its placeholder image in several separate branches. A failed load spells out both outcomes, and a finished load repeats the "show it" case in two nested else branches. The test for whether the list already holds any matches is also written out twice. This makes it easy to change one branch and forget another. Please simplify it so that each load callback settles the placeholder once and the "already has matches" test exists in one place. Behaviour must stay exactly as it is, including the order of steps after a successful load.

The awkwardness is all in how the load callbacks treat ivBg. onError has an if/else whose branches differ only in the constant given to setVisibility. onResult has two nested ifs with an else on each, and both else branches make the same call that sets View.VISIBLE. So one yes-or-no question, whether there is something to list, is answered by five setVisibility calls across two methods. The condition mAdapter != null && mAdapter.getCount() > 0 also appears twice, once in onCountFriend and once in onError.

In onResult the real rule is a conjunction of four parts: the code is 0, the adapter exists, the data is not null, and the data has at least one element. Every other case ends in the same place, with the placeholder visible and nothing else done. The nesting suggests that a bad code and an empty list are handled differently, which they are not. I can evaluate the four parts in the same order as one boolean, set the visibility from it once, and do the remaining work only when it is true. The short-circuiting stays the same, so getData() is still not consulted when the code is not 0 or the adapter is missing.

For the repeated adapter test I want a small private method, hasMatches(), used by both onCountFriend and onError. The null part has to stay inside it, because both present conditions carry it and an event could probably arrive before the adapter exists. I don't plan a second helper just for switching the image. Once each callback sets the visibility in a single statement, only two such statements remain, and each reads clearly with its condition beside it.

It is tempting to go further and let onResult use hasMatches() too, by handing the data to the adapter first and then asking whether it holds anything. That would change behaviour. Suppose the adapter holds three matches and a reload returns code 0 with an empty list. Today the inner else makes ivBg visible and setList is not called. Asking the adapter would find three items and hide the image. Whether that case deserves different treatment is a separate question, so onResult keeps judging the response and onError keeps judging the adapter.

Order matters in the success path as well. At present the image is hidden first, then CountFriend is posted, then setList receives the data, and then the loop refreshes the user info cache. Posting before setList looks a little odd, since onCountFriend checks the adapter's count, and moving the post could change whether that handler redraws. I keep the sequence exactly as it stands. The post also matters outside this class, because MessageFragment creates this fragment and probably reacts to the same tag; its value and tag stay untouched.

Two inputs show the equivalence. With code 0, a live adapter and two matches, the present lines set View.GONE, post 0, call setList and refresh two cache entries. The new lines compute loaded as true, set View.GONE once and run the same steps. With code 1 and any data, the present lines go to the outer else and set View.VISIBLE. The new lines stop at the first comparison, loaded is false, the image becomes visible and the guarded block is skipped.

For onError, an adapter with two items gives View.GONE both ways, while an empty or missing adapter gives View.VISIBLE both ways. The existing comment there remains true, so I leave it alone. The comment at the top of onResult needs a correction: it says code 0 with an existing adapter is enough for success, yet an empty list already leads to the placeholder. With the condition in one piece, the comment should mention the need for at least one match.

Tests should pin down the combinations rather than the structure: a non-zero code, null data, empty data and filled data for onResult, and a filled and an empty adapter for onError. The most valuable case is an empty success on top of a filled adapter, because it is the one a later cleanup would most easily alter. A check that CountFriend is posted only after a non-empty success, and before setList, would protect the order. The public methods keep their signatures, so callers need no adjustment.

@@ -95,7 +95,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN,tag="CountFriend")
     public void onCountFriend(int count){
-        if(mAdapter != null && mAdapter.getCount() > 0) {
+        if(hasMatches()) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -143,45 +143,41 @@
             public void onError(int errorCode, Throwable e) {
                 // A failed request keeps an already filled list on screen and shows the
                 // placeholder only if there was nothing to keep.
-                if(mAdapter != null && mAdapter.getCount() > 0) {
-                    ivBg.setVisibility(View.GONE);
-                }else {
-                    ivBg.setVisibility(View.VISIBLE);
-                }
+                ivBg.setVisibility(hasMatches() ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onResult(BaseResult<List<UserMatchEntity>> result) {
-                // Only code 0 with an existing adapter counts as success; any other result shows
-                // the placeholder.
-                if (result.getCode() == 0 && mAdapter != null) {
-
-                    if(result.getData() != null && result.getData().size() > 0){
-                        ivBg.setVisibility(View.GONE);
-                        // Asks MessageFragment to recount its match badge; the 0 is not read by
-                        // the handlers here.
-                        EventBus.getDefault().post(0,"CountFriend");
-                        mAdapter.setList(result.getData());
-
-                        for(UserMatchEntity entity : result.getData()){
-                            // Caches each match's name and avatar for RongIM screens, the avatar
-                            // being the image path plus "/thumb_200", so "p/a.jpg" becomes
-                            // "p/a.jpg/thumb_200".
-                            RongIM.getInstance().refreshUserInfoCache(
-                                    new UserInfo(entity.getToken(),entity.getNickname(), Uri.parse(entity.getImg()+"/thumb_200")));
-                        }
-
-                    }else {
-                        ivBg.setVisibility(View.VISIBLE);
+                // Only code 0 with an existing adapter and at least one match counts as success;
+                // any other result shows the placeholder.
+                boolean loaded = result.getCode() == 0 && mAdapter != null
+                        && result.getData() != null && result.getData().size() > 0;
+                ivBg.setVisibility(loaded ? View.GONE : View.VISIBLE);
+                if(loaded) {
+                    // Asks MessageFragment to recount its match badge; the 0 is not read by
+                    // the handlers here.
+                    EventBus.getDefault().post(0,"CountFriend");
+                    mAdapter.setList(result.getData());
+
+                    for(UserMatchEntity entity : result.getData()){
+                        // Caches each match's name and avatar for RongIM screens, the avatar
+                        // being the image path plus "/thumb_200", so "p/a.jpg" becomes
+                        // "p/a.jpg/thumb_200".
+                        RongIM.getInstance().refreshUserInfoCache(
+                                new UserInfo(entity.getToken(),entity.getNickname(), Uri.parse(entity.getImg()+"/thumb_200")));
                     }
-
-                } else {
-                    ivBg.setVisibility(View.VISIBLE);
                 }
             }
         };
         addDisposable(observer);
         CarApi.getInstance().userMates(SPHelper.getInstence(getActivity()).getToken(),observer);
+    }
+
+    /**
+     * Whether the adapter exists and already holds at least one match.
+     */
+    private boolean hasMatches(){
+        return mAdapter != null && mAdapter.getCount() > 0;
     }
 
     @Subscriber(mode = ThreadMode.MAIN,tag="toShowMatchDialog")
